RecyclerBaseAdapter has a loading footer but no good way to add the page that the footer is waiting for. An item added while the footer is shown lands below it, so the spinner ends up in the middle of the list, and every item needs its own call and its own insert notification. We want subclasses and screens to be able to add a whole page of items in one step with a single notification. Items added during loading, singly or as a page, should appear above the footer. An empty page should do nothing.

The adapter keeps items and the progress footer in the same list, objects, so every insertion has to respect the footer's position. At present add does not do that. It reads objects.size, appends the object at the very end and calls notifyItemInserted with the old size. That is right for the footer itself and for an item added while no footer is shown, but it is wrong for an item that arrives during LoadingMore.

Take 20 items with the footer shown, so the footer is at index 20 and the list size is 21. Today add puts a new item at index 21 and notifies 21, which leaves the spinner above the new row. With the new lines the item goes in at index 20, the footer moves to 21 and the notification says 20. Without a footer, 20 items still give an insertion at 20 and a notification for 20, exactly as now.

The second gap is the page itself. Looping over add for 10 items means 10 separate insert notifications. The other option, refresh, replaces the items without notifying, so the caller has to notify for a list whose earlier rows have not changed. I want a method that takes a List<T>, as a typed counterpart to refresh, inserts the whole page and calls notifyItemRangeInserted once. I call it appendPage. For 20 items, the footer and a page of 10, it inserts at 20, notifies the range starting at 20 with count 10, and leaves the footer at 30.

Both methods need the same decision about where to insert, so I put it in one private helper, insertAboveFooter. It compares the last element with progressBar by identity, which is safe because the adapter has only one marker instance. If the footer is last, the insertion index is objects.lastIndex, otherwise it is objects.size. The footer can keep going through add: when it is added it is not yet in the list, so the helper picks objects.size and the footer still lands at the bottom. No special case is needed for it.

An alternative would be to make callers leave LoadingMore before they add anything. That only moves the rule into every screen, and a screen that gets the order wrong shows the misplaced spinner again. With the insertion rule in the adapter, a caller can append first and change the load state afterwards, or do it the other way round, and the items end up in the same order.

The index now decides where the list is changed as well as what is notified. For that reason I compute it inside synchronized(lock) together with the insertion, instead of reading the size beforehand as add does today. The helper returns the index, and the notification follows outside the lock, as it does now. In appendPage the page is converted to List<Any> before the helper runs, so a failing cast leaves objects untouched. An empty page returns at once and sends no notification.

The signature of add stays the same, and the only difference a caller can notice is the position while the footer is shown. SuggestMailDomainAdapter and PresentListAdapter fill their lists through refresh, which keeps its behaviour. What remains to be checked is whether another subclass already declares a method named appendPage with the same parameter, because that would clash. The header comment also needs to state the new rule and mention the page method.

Tests should pin down the positions and the notifications. An add without the footer reports the old size, and an add during LoadingMore reports the footer's former index and leaves the footer last. A page gives exactly one range notification with the right start and count, both with and without the footer, and keeps the order of its items. An empty page gives no notification. A further test should append a page during LoadingMore, then leave that state, and expect only the items in order.

@@ -2,8 +2,9 @@
  * Keeps subclass items and a single progress footer in one list, objects, and lets subclasses
  * create, bind and type only their own rows. Assigning the load state through setLoadState drives
  * the footer: entering LoadingMore appends it and leaving LoadingMore removes it, each with an
- * insert or remove notification. refresh replaces the items without notifying, so the caller has
- * to notify afterwards.
+ * insert or remove notification. Items added while the footer is shown go above it, so it stays
+ * the last row. refresh replaces the items without notifying, so the caller has to notify
+ * afterwards; appendPage adds a page of items and notifies for it.
  */
 package com.bellavia.android.matching.widget.common.recyclerview
 
@@ -15,7 +16,8 @@
 abstract class RecyclerBaseAdapter<in T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One marker instance, so remove finds exactly the footer that add appended.
+     * One marker instance, so remove finds exactly the footer that add appended and
+     * insertAboveFooter can tell it from an item in the last row.
      */
     private val progressBar = ProgressBar()
     private val lock = Any()
@@ -75,14 +77,19 @@
     }
 
     fun add(`object`: Any) {
-        // Read before adding so the notified position is the new item's index: with 10 items it is
-        // inserted at 10.
-        val itemSize = objects.size
-        synchronized(lock) {
-            objects.add(`object`)
-        }
-        notifyItemInserted(itemSize)
+        // The footer itself also comes through here; it is not in the list yet, so it goes last.
+        val index = insertAboveFooter(listOf(`object`))
+        notifyItemInserted(index)
+    }
 
+    /**
+     * Inserts after the last item but above the footer if it is shown, and returns the index of the
+     * first inserted object: with 10 items that is 10, with or without the footer.
+     */
+    private fun insertAboveFooter(newObjects: List<Any>): Int = synchronized(lock) {
+        val index = if (objects.lastOrNull() === progressBar) objects.lastIndex else objects.size
+        objects.addAll(index, newObjects)
+        index
     }
 
     fun remove(`object`: Any) {
@@ -108,6 +115,18 @@
         }
     }
 
+    /**
+     * Adds a further page below the present items and notifies once for the whole range, so unlike
+     * with refresh the caller does not notify. A footer that is shown stays at the bottom: with 20
+     * items and the footer, a page of 10 is inserted at 20 and the footer moves to 30. An empty page
+     * changes nothing and sends no notification.
+     */
+    fun appendPage(newObjects: List<T>) {
+        if (newObjects.isEmpty()) return
+        val index = insertAboveFooter(newObjects.map { it as Any })
+        notifyItemRangeInserted(index, newObjects.size)
+    }
+
     fun setLoadState(state: RecyclerLoadState) {
         this.state = state
     }
